The title bar assumes its context is the host Activity itself, and looks for click handlers only among the activity's top-level fragments. When the bar is inflated through a themed wrapper context, tapping back crashes with a ClassCastException and the right-button handlers are silently never bound. The same silent failure happens when the host is a plain Activity rather than a FragmentActivity. Handlers that live on a fragment nested inside another fragment, such as a page in a ViewPager, are never found either. Back and the XML-declared handlers should work in all of these hosting situations.

The bar does three things that depend on who hosts it. The default back button calls finish() on the host. The enableTitleBack method installs the same behaviour later. setClickListener binds the firstRightClick and secondRightClick method names to a target, either a fragment whose simple class name equals isFragmentName or the activity. All three get that host by casting getContext() directly, to Activity in the back paths and to FragmentActivity in the binding path.

That cast is where the weakness starts. The context a view receives is whatever context its inflater carries. That is often the Activity, but not always. AppCompat inflation, an android:theme attribute on a parent, or a LayoutInflater cloned with a ContextThemeWrapper all hand the view a wrapper whose base context is the Activity. In that case the back click runs ((Activity)getContext()).finish() inside onClick with nothing catching it. A tap on back then throws a ClassCastException and takes the app down. The binding path fails more quietly. The cast to FragmentActivity throws, the try around each setClickListener call in initAttrs prints the stack trace, and both right buttons are left without a listener. Nothing signals the failure apart from the log.

The binding path has a second, separate problem. The cast to FragmentActivity happens before the fragment loop, so a host that is a plain Activity never reaches the activity fallback, even though the fallback only needs getClass().getMethod on the activity. The existing comment says so: a ClassCastException reaches the caller's catch. A screen that declares handlers on a plain Activity can therefore never have them bound.

The third problem is the scope of the fragment search. The code only walks getSupportFragmentManager().getFragments(), which holds the activity's own fragments. A fragment hosted by another fragment, for example a page in a ViewPager inside a parent fragment, lives in that parent's child fragment manager. It is never compared against fragmentName. The code then falls through to the activity lookup, which throws NoSuchMethodException because the handler is defined on the nested fragment. Again both buttons end up without listeners. The loop also calls fm.getClass() on every entry without checking for null. Older support library versions probably return a list that can contain null slots, or return null outright when no fragment was ever active. Either case throws before the activity fallback is reached.

My fix is to resolve the real host once. A private helper walks the ContextWrapper chain from getContext(), returns the first Activity it meets, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop condition covers the plain case in its first step. A second small helper finishes that activity when there is one. The default back listener in initAttrs and the lambda in enableTitleBack both call it, so the two back paths stay identical, as the comment in enableTitleBack promises. If no activity is found, for example in a layout preview, the back tap now does nothing instead of crashing.

In setClickListener the resolved activity replaces getContext() everywhere. The fragment search runs only when that activity is a FragmentActivity. Otherwise the fragment stays null and the code goes straight to activity.getClass().getMethod and uses the activity as the invocation target. When there is no activity at all, the method throws an IllegalStateException. The caller's catch prints it just as it printed the ClassCastException before. That keeps the failure visible in the log without changing how initAttrs treats a failed binding.

For nested fragments I am adding a recursive lookup over a FragmentManager. It returns null at once for a null fragmentName, which keeps today's rule that a missing isFragmentName means the activity. It also treats a null list as empty and skips null entries. For the order of the search, I first check every fragment of one manager by simple name, and only then descend into child managers. A plain depth-first walk would let a match nested under an earlier fragment win over a top-level fragment that appears later in the list. That would change which target existing screens bind to. With the level-first order, any lookup that succeeds today returns exactly the same fragment, namely the first top-level match. Only lookups that fail today change their outcome.

Descending needs care because getChildFragmentManager() throws an IllegalStateException when the fragment has no host yet. The recursion therefore only enters fragments for which isAdded() is true. The top-level name check does not look at isAdded, because the current loop does not either, and I do not want to drop a target that binds today. One side effect is that getChildFragmentManager() creates a child manager on an added fragment that did not have one. That is an empty manager, and it is probably harmless.

I considered other fixes. One is to keep the casts and catch ClassCastException inside the back listener. That stops the crash but still leaves back doing nothing under a themed context, which is wrong for a button the XML asked to show. Another is to defer the whole binding to click time and resolve the target then. That would also help with fragments that are not yet registered, but it changes when NoSuchMethodException surfaces, from inflation to every tap. It also needs a different error path inside onClick. The setup-time binding that the file already uses is fine once the host is resolved correctly, so I keep it.

Two examples show the difference. Suppose a bar is declared with leftBackShow left at true, inside a layout inflated through a ContextThemeWrapper whose base is an activity called HostActivity. Today getContext() is the wrapper, and tapping back throws ClassCastException. The firstRightClick binding also fails on the FragmentActivity cast, so the button stays inert. With the new helper the chain yields HostActivity. Back finishes it, and the handler is looked up on HostActivity.class, so the button works.

For the second example, say isFragmentName is "OrderListFragment" and secondRightClick is "onFilter". That fragment is a ViewPager page inside a fragment named "OrdersTabsFragment", which is the only fragment the activity manager holds. Today the loop compares "OrdersTabsFragment" against "OrderListFragment", finds nothing, and calls getMethod("onFilter", View.class) on the activity class. That throws NoSuchMethodException. With the recursive lookup, the top level still has no match, but OrdersTabsFragment is added, so its child manager is searched. OrderListFragment is found there and onFilter is bound to it.

Beyond the new helpers, a few other things need updating. The imports gain ContextWrapper, FragmentManager and List. The comment above the fragment loop is now false, because it promises a ClassCastException for non-FragmentActivity hosts. The class header also mentions only the host's fragment, and should now say that nested fragments are searched and that the activity is found by unwrapping the context. The public getters, the click invocation with the bound view, the drawable handling and the per-button try blocks stay as they are. One caller that installs its own listeners through getIv_right_first and getIv_right_second keeps working, because those listeners replace whatever binding happened at inflation. The subclass that reads getIv_right_second is untouched.

A test should pin down several cases. A bar built with a ContextThemeWrapper around a FragmentActivity should finish the activity on a back click, and should bind a public handler declared on that activity. A plain Activity host should bind its handler. A fragment named by isFragmentName that sits in a child fragment manager should receive the call. When a top-level fragment and a nested fragment share the same simple name, the top-level one should still win. A null isFragmentName should go to the activity even when fragments are present.

@@ -3,17 +3,21 @@
  * right action buttons, the title text and a down arrow. Values from the TitleBar XML attributes
  * set the title, the right icons and the back behaviour. Click handlers for the right buttons are
  * named in XML as method names and bound through reflection. Each handler is looked up on the
- * host's fragment whose simple class name matches isFragmentName, or on the host activity if no
- * fragment matches. Getters expose the child views so callers can change them later.
+ * host's fragment (top level first, then nested child fragments) whose simple class name matches
+ * isFragmentName, or on the host activity if no fragment matches. The host activity is found by
+ * unwrapping the view's context, so themed wrapper contexts work too. Getters expose the child
+ * views so callers can change them later.
  */
 package com.prirator.suitcase.business.general.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class PublicTitleBar extends FrameLayout {
     private ImageView iv_left_back, iv_right_first, iv_right_second, iv_title_down;
@@ -93,7 +98,7 @@
             iv_left_back.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity)getContext()).finish();
+                    finishHostActivity();
                 }
             });
         } else {
@@ -126,7 +131,31 @@
     public void enableTitleBack(){
         // This gives the same result as leftBackShow=true, for bars declared without back.
         iv_left_back.setImageResource(R.drawable.suitcase_title_back_bg);
-        iv_left_back.setOnClickListener(view -> ((Activity)getContext()).finish());
+        iv_left_back.setOnClickListener(view -> finishHostActivity());
+    }
+
+    /**
+     * Walks up the ContextWrapper chain, because the context a view is inflated with is not always
+     * the Activity itself; themed inflaters hand out a ContextThemeWrapper around it.
+     *
+     * @return the Activity that hosts this bar, or null if there is none
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -143,15 +172,16 @@
 
     // 在名为fragmentName的Fragment上查找点击方法，找不到时使用所在Activity
     private void setClickListener(View view, String methodName, String fragmentName) throws Exception {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            throw new IllegalStateException("PublicTitleBar is not hosted in an Activity");
+        }
         Fragment fragment = null;
-        // The context must be a FragmentActivity, or a ClassCastException reaches the caller's
-        // catch. The first fragment whose simple class name matches wins; a null fragmentName
-        // never matches, so the activity is used.
-        for (Fragment fm : ((FragmentActivity) getContext()).getSupportFragmentManager().getFragments()) {
-            if (fm.getClass().getSimpleName().equals(fragmentName)) {
-                fragment = fm;
-                break;
-            }
+        // Fragments can only be searched when the host is a FragmentActivity; a plain Activity goes
+        // straight to the activity lookup below. A null fragmentName never matches, so the
+        // activity is used.
+        if (activity instanceof FragmentActivity) {
+            fragment = findFragment(((FragmentActivity) activity).getSupportFragmentManager(), fragmentName);
         }
         Method method = null;
         Object fragmentOrActivity = null;
@@ -161,8 +191,8 @@
             method = fragment.getClass().getMethod(methodName, new Class[]{View.class});
             fragmentOrActivity = fragment;
         } else {
-            method = getContext().getClass().getMethod(methodName, new Class[]{View.class});
-            fragmentOrActivity = getContext();
+            method = activity.getClass().getMethod(methodName, new Class[]{View.class});
+            fragmentOrActivity = activity;
         }
         if (method == null) {
             return;
@@ -186,4 +216,35 @@
 
     }
 
+    /**
+     * Finds the first fragment whose simple class name equals fragmentName. Every fragment of one
+     * manager is checked before any child manager is searched, so a top level match still wins
+     * over a nested one. Null entries, which getFragments() may hold, are skipped.
+     */
+    private Fragment findFragment(FragmentManager manager, String fragmentName) {
+        if (fragmentName == null) {
+            return null;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fm : fragments) {
+            if (fm != null && fm.getClass().getSimpleName().equals(fragmentName)) {
+                return fm;
+            }
+        }
+        for (Fragment fm : fragments) {
+            // getChildFragmentManager() throws before the fragment is attached to its host.
+            if (fm == null || !fm.isAdded()) {
+                continue;
+            }
+            Fragment child = findFragment(fm.getChildFragmentManager(), fragmentName);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
